When an SVGA source is shown through either setSource overload on BzSvgaImageView, the caller cannot learn anything about playback, such as when a one-shot animation ends, because the player always receives a callback that does nothing. Callers should be able to supply their own SimpleSVGACallback, as an optional last argument, for both paths and files. Existing calls must behave as before, and static images never trigger the callback.

Both setSource overloads on BzSvgaImageView build a fresh SimpleSVGACallback() inside the SVGA branch and pass it to setSvgaUrl or setSvgaFile. The file's header describes that callback as a no-op. The two player methods therefore already accept a callback, but the extensions fill that argument themselves and give the caller no way to reach it. A screen that plays an animation once and then wants to hide the view or start the next item has to skip setSource and call setSvgaUrl directly. It then has to repeat the clear() and cancel() calls and the suffix check itself.

The smallest remedy is a parameter named callback on each overload, with SimpleSVGACallback() as its default value. I put it last, after placeHolder, so that every Kotlin call using positional or named arguments still compiles and binds as it does today. Kotlin evaluates a default at each call, so a caller who omits the argument still gets a new no-op instance each time, not a shared one. I type it as SimpleSVGACallback because that is exactly what the player methods receive here now, so no new import is needed. Callers will want to subclass it, which its role suggests is allowed, but I still have to check that the class is open. A plain lambda for the end of playback would be shorter to use, but it would hide every other event and need an adapter whose override names I would have to assume.

Take setSource("gift.svga", isLoop = false). Today this reaches setSvgaUrl("gift.svga", false, SimpleSVGACallback()), and with the new parameter omitted it reaches the same call with the same kind of argument. If the caller also passes callback = cb, the third argument becomes cb itself. With "photo.png" the suffix check fails, so the image branch runs and cb is never handed to anything. The file overload behaves the same way, judging by file.name.

That silence for static images is the one thing a caller could trip over, since code that waits for the end of an animation would wait forever on a PNG. The suffix match is also case-sensitive, so "gift.SVGA" goes to the image branch and stays silent too. I do not want to invent a playback event for a picture that never plays, so the KDoc on both overloads says that the callback is used only for a ".svga" source. The header comment also has to change, because its claim that the player gets a no-op callback would hold only for the default. The reset at the top of each function stays where it is. Whether clear() or cancel() notifies a callback left from an earlier source depends on the view, and that should be checked before callers rely on it.

A test should pin down three things for each overload. A ".svga" source with a supplied callback passes that same instance to the player, and a ".svga" source without one still gets a SimpleSVGACallback. A source with another suffix goes to the image loaders and leaves the supplied callback untouched.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that choose between animated and static rendering for the app's animation and
  * image views. Each helper decides by the source string or file name: a ".svga" suffix goes to the
- * SVGA player with a no-op callback, and anything else goes to the static image loaders. Both
- * setSource overloads reset the view before loading, so reusing a view never leaves the previous
- * content showing.
+ * SVGA player, and anything else goes to the static image loaders. Both setSource overloads give
+ * the player a no-op callback unless the caller supplies one, and both reset the view before
+ * loading, so reusing a view never leaves the previous content showing.
  */
 package com.dorbetia.sawa.base.view.svga
 
@@ -29,6 +29,10 @@
 
 /**
  * svga or normal image
+ *
+ * @param callback handed to the SVGA player when [path] ends in ".svga". A static image has no
+ * playback, so the callback is never invoked for one; do not wait on it unless the source is
+ * known to be an SVGA.
  */
 fun BzSvgaImageView.setSource(
     path: String,
@@ -36,6 +40,7 @@
     isLoop: Boolean = loops > 1,
     isCircle: Boolean = false,
     @DrawableRes placeHolder: Int = 0,
+    callback: SimpleSVGACallback = SimpleSVGACallback(),
 ) {
     // Clears the old content and cancels any running load before the new source starts, so an
     // earlier request cannot finish over this one.
@@ -45,7 +50,7 @@
     // Image paths are passed through AliyunUtils.getVersionUrl with qiniuVersion, which defaults
     // to WIDTH_300. A placeHolder of 0 falls back to icon_avatar.
     if (path.endsWith(".svga")) {
-        setSvgaUrl(path, isLoop, SimpleSVGACallback())
+        setSvgaUrl(path, isLoop, callback)
     } else {
         if (isCircle) {
             loadImageCircle(
@@ -64,12 +69,16 @@
 
 /**
  * svga or normal image
+ *
+ * @param callback handed to the SVGA player when the name of [file] ends in ".svga". As in the
+ * path overload, it is never invoked for a static image.
  */
 fun BzSvgaImageView.setSource(
     file: File,
     isLoop: Boolean = loops > 1,
     isCircle: Boolean = false,
     @DrawableRes placeHolder: Int = 0,
+    callback: SimpleSVGACallback = SimpleSVGACallback(),
 ) {
     clear()
     cancel()
@@ -77,7 +86,7 @@
     // Only the file name is checked, not the full path. Unlike the path overload, the file is
     // handed to the image loaders without going through getVersionUrl.
     if (file.name.endsWith(".svga")) {
-        setSvgaFile(file, isLoop, SimpleSVGACallback())
+        setSvgaFile(file, isLoop, callback)
     } else {
         if (isCircle) {
             loadImageCircle(
